The settings test for the permission and feedback rows checks both in one method, so a failure on the permission side hides whether feedback still works. It also repeats the same started-page comparison and view click by hand. Each row should pass or fail under its own name, with the repetition gone. Every present check must stay, including that nothing else opens after the guide.

The method `rowsOpenThePermissionPageWithItsGuideAndTheFeedbackPage` walks through two unrelated rows on one `DMSettingActivity`. It clicks `R.id.tv_permission`, checks the system settings intent, idles the looper for 500 ms, checks the guide and closes it, and only then clicks `R.id.tv_feedback`. If any step on the permission side fails, the feedback click never runs. The two rows need nothing from each other, so the long name and the shared body only blur what broke.

Two pieces of the body are also written out more often than they need to be. The comparison of `component!!.className` with a page's class name appears once for `DMAppUsageDialogActivity` and once for `DMFeedbackActivity`. The close button is clicked through a full `findViewById<View>(...).performClick()` because `click` accepts only a `DMSettingActivity`, although its body needs nothing beyond `Activity`. I widen that parameter, which leaves every call that passes the settings screen valid. I also add `assertOpened`, which takes the next started intent, compares its class name and returns the intent. The return value matters because the guide page is built from that very intent; a helper that only asserted would force the permission test to keep its own copy of the lookup.

Splitting the method needs some care, because the combined version carries a check that is easy to miss. `nextStartedActivity` consumes started intents in order, so the feedback assertion also notices a surplus activity started after the guide. Suppose the permission row started the guide and then some third page. Today the feedback assertion receives the third page's class name and fails, blaming the wrong row. If the permission test simply ended at `assertTrue(page.isFinishing)`, that surplus page would go unnoticed. I therefore finish it with `assertNull(shadowOf(activity).nextStartedActivity)`, which fails in the test that caused the problem. It is slightly stricter too: a surplus `DMFeedbackActivity` satisfies the present assertion, whereas the null check rejects it.

For a working screen the outcomes are the same. Clicking `R.id.tv_permission` still has to give an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then null, then the guide once 500 ms have passed. Clicking `R.id.tv_feedback` still has to give an intent whose class name is that of `DMFeedbackActivity`, now on a freshly opened screen. If the guide's class were wrong, the present method would stop there and say nothing about feedback; with two methods, the permission test fails and the feedback test still reports its own result. A missing intent also still fails, since reading `component` from null throws in the helper as it does in the present lines.

I considered keeping one method and only extracting the helper, but that would leave the hidden feedback result in place. The looper wait stays inline, because this body advances the clock only once and the literal 500 ms belongs next to the comment explaining it. The old test name disappears in favour of two new ones, so any run configuration that filters on it would have to be checked.

@@ -7,7 +7,9 @@
  */
 package com.ys.camera.beautiful.settings
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.os.Process
 import android.provider.Settings
@@ -67,10 +69,17 @@
 
     private fun open() = Robolectric.buildActivity(DMSettingActivity::class.java).setup().get()
 
-    private fun click(activity: DMSettingActivity, id: Int) = activity.findViewById<View>(id).performClick()
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Takes the next started activity, checks that it is the given page and returns its intent. */
+    private fun assertOpened(activity: Activity, page: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
 
     @Test
-    fun rowsOpenThePermissionPageWithItsGuideAndTheFeedbackPage() {
+    fun permissionRowOpensThePermissionPageAndThenItsGuide() {
         val activity = open()
         click(activity, R.id.tv_permission)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -78,14 +87,19 @@
         // delay, so nothing else has started before the looper advances.
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        val guide = shadowOf(activity).nextStartedActivity
-        assertEquals(DMAppUsageDialogActivity::class.java.name, guide.component!!.className)
+        val guide = assertOpened(activity, DMAppUsageDialogActivity::class.java)
         val page = Robolectric.buildActivity(DMAppUsageDialogActivity::class.java, guide).setup().get()
-        page.findViewById<View>(R.id.tv_close).performClick()
+        click(page, R.id.tv_close)
         assertTrue(page.isFinishing)
+        // The guide is the last page this row opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun feedbackRowOpensTheFeedbackPage() {
+        val activity = open()
         click(activity, R.id.tv_feedback)
-        assertEquals(DMFeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, DMFeedbackActivity::class.java)
     }
 
     @Test
